Replacing the X5 chrome client on an H5 view silently drops the page callback registered earlier, so its owner stops getting events. A callback set on the view should survive client replacement, taking precedence over one the new client carries, and should also be kept if set while no client is present.

setWebChromeClientCallback passes the callback straight to whatever chromeClient currently holds, and the view keeps no copy. setMttWebChromeClient then overwrites chromeClient and installs the new object on the wrapper without telling it about the callback. The outcome therefore depends on call order: replace then register works, register then replace loses the callback. The comment on the setter only promises that later calls reach the new client. H5CarrierView does call setMttWebChromeClient, so replacement is a path the program really uses.

The view is the right place to remember the callback, since callers register it there and it outlives any single client. Reading it back from the outgoing client would need a getter I cannot assume exists, and it would fail if that client were null. Asking every caller to register again after a swap would only keep the ordering trap. I hand the callback over before the wrapper receives the client, so the client is never installed without it.

Take callback A registered on client X, followed by a swap to client Y. Today X holds A, and Y gets nothing from the view; with the change Y receives A. If A is registered while chromeClient is null, the present early return discards it; now it is stored first and reaches the next non-null client. Passing null as the callback still clears it on the current client and also clears the remembered value, so a later swap does not revive A.

Two guards matter in the setter. A null client is accepted today and must stay so, hence the check before the call. When no callback is remembered, the new client is left alone, so one it already carries survives; when both exist, the view's wins. Tests should pin both call orders, registration with no client, clearing before a swap, and a null client. The upload handler named in the comment probably has the same ordering weakness, but it deserves its own change.

@@ -92,6 +92,11 @@
     public               H5LifeCycleListener              lifeCycleListener;
     public               CallbackWebChromeClient          compatChromeClient;
     public               CallbackWebViewClient            compatWebViewClient;
+    /**
+     * Last callback given to setWebChromeClientCallback, kept so that it can be handed to an X5
+     * chrome client installed later.
+     */
+    private              WebChromeClientCallback          chromeClientCallback;
 
 
     /**
@@ -272,16 +277,24 @@
     /**
      * Does nothing until the wrapper exists. Otherwise it also replaces the stored X5 chrome
      * client, so later setWebChromeClientCallback and setUploadHandler calls reach the new one.
+     * A callback already set through setWebChromeClientCallback moves on to the new client and
+     * replaces any callback that client carries; without one, the new client is left as it is.
      */
     public void setMttWebChromeClient(MttWebChromeClient webChromeClient) {
         if (webViewWrapper == null) {
             return;
         }
         this.chromeClient = webChromeClient;
+        // Handed over before the wrapper gets the client, so no event is missed in between.
+        if (webChromeClient != null && chromeClientCallback != null) {
+            webChromeClient.setWebChromeClientCallback(chromeClientCallback);
+        }
         webViewWrapper.setSysWebChromeClient(webChromeClient);
     }
 
     public void setWebChromeClientCallback(WebChromeClientCallback callback) {
+        // Remembered even while there is no X5 chrome client, for the next one to be installed.
+        this.chromeClientCallback = callback;
         // Only the X5 chrome client receives the callback; the Callback chrome client is not given
         // it.
         if (chromeClient == null) {
